The poison sword's on-hit behaviour is buried inside the expression that registers the item, and on every hit it reads the struck entity's three coordinates and its world without using them. Make the hit handling stand apart from the registration and do only what poisoning needs. Registration name, stats, creative tab, return value and the poisoning itself must stay as they are.

The lambda given to elements.items.add does two jobs at once. It describes the item to register, with its tier, the 3 and -2.2f arguments, the NivoxaItemGroup.tab properties and the registry name, and it also carries an anonymous SwordItem body holding the hit behaviour. setRegistryName hangs off the closing brace of that body, so the name sits well away from the arguments it belongs with. Inside the override, x, y, z and world are filled from the entity and never read again. Only the entity goes into $_dependencies, so those four locals suggest that position and world matter to the poisoning when they do not.

I want a small private nested class, PoisoningSword, that extends SwordItem and holds only the override, with a constructor passing its four arguments to super. The lambda then reads as plain registration, and setRegistryName follows directly after the constructor arguments. I could delete the four locals and leave the anonymous body where it is, which is shorter, but the hit logic would still sit in the middle of the registration chain. The constructor is a little boilerplate, and I accept it for that separation. The tier stays inline, because it is only values and moving it would not make the hit path any clearer. The World import loses its only purpose along with the local, so it goes too.

Take a hit on an entity standing at 10, 64, -3. Today the override calls super, fetches 10, 64, -3 and the world into locals, builds a map with the single key "entity", calls HitPoisonProcedure.executeProcedure and returns what super returned. With the nested class it calls super, builds the same one-key map, makes the same procedure call and returns the same value. If super returns true the caller gets true, and if it returns false the caller gets false. The order also holds: super runs first, the procedure second.

The dropped calls are probably plain getters, so skipping them should have no side effect. A null entity would fail at the first coordinate read today, whereas afterwards it would travel on into the map and the procedure, but the game probably never passes one. I keep the mutable HashMap instead of a fixed single-entry map, since whether the procedure ever writes to its argument still has to be checked and nothing is gained by betting on it. Construction stays inside the supplier, so the sword and its tier are still created only when that supplier is invoked. The item's runtime class becomes a named one, which nothing should depend on.

FoodTest already expects the target to carry Effects.field_76436_u exactly when the item is PoisonousDulkoSwordItem.block, and that must keep holding. It is the right thing to pin down, because it covers both the poisoning and the registry name that fills the field. A further check worth having is that func_77644_a returns the superclass result unchanged.

@@ -19,7 +19,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EarthmodModElements.ModElement.Tag
@@ -39,7 +38,7 @@
 	public void initElements() {
 		// The sword and its tier are built inside a lambda, so nothing is constructed when
 		// initElements runs. Construction happens only when the supplier is invoked.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new PoisoningSword(new IItemTier() {
 			public int func_200926_a() {
 				return 1900;
 			}
@@ -63,23 +62,26 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -2.2f, new Item.Properties().func_200916_a(NivoxaItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass behaviour runs first and its result is returned untouched at the
-				// end, so the procedure call cannot change what the caller receives.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The map carries only the "entity" key. sourceentity is never passed, so the
-				// procedure sees only the first LivingEntity argument.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HitPoisonProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("poisonous_dulko_sword"));
+		}, 3, -2.2f, new Item.Properties().func_200916_a(NivoxaItemGroup.tab)).setRegistryName("poisonous_dulko_sword"));
+	}
+
+	/** A sword that hands each entity it hits to HitPoisonProcedure. */
+	private static class PoisoningSword extends SwordItem {
+		PoisoningSword(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass behaviour runs first and its result is returned untouched at the
+			// end, so the procedure call cannot change what the caller receives.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// The map carries only the "entity" key. sourceentity is never passed, so the
+			// procedure sees only the first LivingEntity argument.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			HitPoisonProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
